When a banner item has no reading for its main, left or right value, the hexagon page leaves that value label empty but still prints the unit beside it, so the user sees a bare unit with no number. Whoever builds the adapter should be able to pass, as an optional second constructor argument, a text to show in place of a missing value, and the unit belonging to that value should then not appear. Null or whitespace-only values count as missing; a zero reading does not. Adapters built with only the config must behave exactly as they do today.

Today the bind code treats each page as six independent labels. It finds the main, left and right value views and their unit views, and copies each getter of the item straight into the matching label. Nothing connects a value to its unit, although the two only make sense together on the page.

That is where the awkward result comes from. If getLeftValue returns null, TextView turns it into empty text, and the statement after the unit view lookup still writes getLeftUnit. Suppose the left value is null and the left unit is "kcal": the page shows an empty label and then "kcal" on its own. A value made of a single space gives the same picture, because the code passes it through untouched.

I want the choice of placeholder to belong to whoever builds the adapter. A text such as "--" suits one design and not another, and I have no basis here for picking one for everybody. An optional constructor argument fits how the class is already configured, since its config also arrives there. It also lets the new field be final, so all pages of one adapter follow the same rule from their first bind onwards.

The alternative of a setter is less attractive. A setter could be called after pages are already bound, and it would then have to trigger a rebind or leave old and new pages mixed. Filling placeholders into the items before they reach the adapter is possible too, but then every producer has to remember to blank the unit as well, and the item would carry display text where a reading belongs. The adapter is the one place that holds both labels of a pair.

Compatibility is the firm constraint. The banner holder constructs the adapter with just its config entity, and that call must go on compiling and giving the same pages. So the one-argument constructor stays and delegates with a null placeholder, and null means the feature is off. In that case the value and the unit are written as they come, including null, empty or blank ones, which is exactly what happens now. The public config field is assigned the same object as before.

For the binding itself I want a single private method that takes a value view, its unit view and the two texts. Three copies of the same condition would be easy to get wrong in one slot, for instance by clearing the left unit when the right value is missing. With one method, each call names its own two views and its own two getters, and the views stay in local variables because the code right after them sets the text colours.

With a placeholder of "--", a null left value and a unit of "kcal", the left value label now reads "--" and the unit label is empty. If the same item has a main value of "72" with the unit "bpm", the main pair still reads "72" and "bpm", because each pair is judged separately. Without a placeholder, the left pair remains an empty label next to "kcal", as under the present code.

What counts as missing needs care. Null, the empty string and text that trims to nothing are missing. The string "0" is not: it trims to one character, so it is displayed with its unit as a real reading. I deliberately do not try to interpret numbers, because the adapter receives finished text and cannot know whether a zero means no measurement or a measured zero. A missing unit beside a present value is also left alone, since a bare number can be perfectly reasonable.

Page views are probably reused for different items, so whatever I do to a unit label must be undone on the next bind. Hiding the view through its visibility would require setting it visible again on every other path, and could override a visibility chosen in the layout. Clearing the text avoids this, because both branches write both labels every time. A page that showed "--" and is later bound to "310" and "kcal" gets both texts back with no extra bookkeeping.

The placeholder goes into the value label itself, so it picks up the same text colour and loaded typeface as a number would. That is what I want visually, as the slot should look like a value that is not there yet. One thing still has to be checked on a device: a typeface drawn mainly for digits may not contain every character, so whoever chooses the text should look at it in the configured font.

An empty string as the placeholder deserves a word. Only null turns the option off, so passing an empty string leaves the value label blank and also drops the unit. That is a sensible outcome for someone who would rather have an empty slot than a dash, so I accept it and do not treat it as unset. The constructor comment should state the null rule, and the class comment should describe the placeholder next to its account of values and units.

A test should bind an item with one missing value per slot in turn, and check that only that slot shows the placeholder and loses its unit. It should cover null, empty and whitespace-only values, and confirm that "0" keeps its unit. Rebinding the same holder from a missing to a present value guards the reuse case. Finally, an adapter built with the config alone should still write a unit beside an empty value, which pins the existing behaviour.

@@ -5,10 +5,15 @@
  * its second font entry sets the value color. The three value labels are first set to a fixed text
  * color and only then overridden, so each bind gives them a known color. Only the value labels get
  * the loaded typeface; the units keep the layout's.
+ *
+ * A placeholder text may be given for missing values. A null or blank main, left or right value is
+ * then shown as that text and its own unit is left empty; the other pairs are not affected. Without
+ * a placeholder, values and units are shown as the item gives them.
  */
 package app.main.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dorlebex.hitfitpro.main.base.HitFitApplication;
@@ -26,8 +31,21 @@
 public class CenterHexagonAdapter extends BaseBannerAdapter<BannerItem> {
     public FuncConfigEntity funcConfig;
 
+    // Shown in place of a missing value; null leaves missing values and their units as they are.
+    private final String emptyValueText;
+
     public CenterHexagonAdapter(FuncConfigEntity funcConfig) {
+        this(funcConfig, null);
+    }
+
+    /**
+     * @param funcConfig     colors and font of the page, may be null
+     * @param emptyValueText text shown for a null or blank value, whose unit is then left empty;
+     *                       null turns this off
+     */
+    public CenterHexagonAdapter(FuncConfigEntity funcConfig, String emptyValueText) {
         this.funcConfig = funcConfig;
+        this.emptyValueText = emptyValueText;
     }
 
     @Override
@@ -48,20 +66,21 @@
         // setColors gets the fixed text color first and the tint, default or configured, second.
         centerCycleView.setColors(textColor, color);
 
+        // Each value is bound together with its unit, so a missing value can take its unit along.
         TextView tv_normalValue = holder.itemView.findViewById(R.id.tv_normalValue);
-        tv_normalValue.setText(data.getNormalValue());
         TextView tv_normalValueUnit = holder.itemView.findViewById(R.id.tv_normalValueUnit);
-        tv_normalValueUnit.setText(data.getNormalValueUnit());
+        bindValueWithUnit(tv_normalValue, tv_normalValueUnit,
+                data.getNormalValue(), data.getNormalValueUnit());
 
         TextView left_tv_value = holder.itemView.findViewById(R.id.left_tv_value);
-        left_tv_value.setText(data.getLeftValue());
         TextView left_tv_unit = holder.itemView.findViewById(R.id.left_tv_unit);
-        left_tv_unit.setText(data.getLeftUnit());
+        bindValueWithUnit(left_tv_value, left_tv_unit,
+                data.getLeftValue(), data.getLeftUnit());
 
         TextView right_tv_value = holder.itemView.findViewById(R.id.right_tv_value);
-        right_tv_value.setText(data.getRightValue());
         TextView right_tv_unit = holder.itemView.findViewById(R.id.right_tv_unit);
-        right_tv_unit.setText(data.getRightUnit());
+        bindValueWithUnit(right_tv_value, right_tv_unit,
+                data.getRightValue(), data.getRightUnit());
 
         right_tv_value.setTextColor(textColor);
         left_tv_value.setTextColor(textColor);
@@ -103,6 +122,28 @@
         right_tv_value.setTypeface(SkinManager.loadTypeface(HitFitApplication.getInstance(), type));
     }
 
+    /**
+     * Writes one value and its unit. With a placeholder set, a missing value shows the placeholder
+     * and no unit; otherwise both texts are written as given.
+     */
+    private void bindValueWithUnit(TextView valueView, TextView unitView,
+                                   CharSequence value, CharSequence unit) {
+        if (emptyValueText != null && isMissing(value)) {
+            valueView.setText(emptyValueText);
+            // Cleared rather than hidden: every bind writes the text again, so a reused page
+            // gets its unit back without restoring any visibility.
+            unitView.setText(null);
+            return;
+        }
+        valueView.setText(value);
+        unitView.setText(unit);
+    }
+
+    // A "0" is a real reading and does not count as missing.
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public int getViewType(int position) {
         // The view type comes from the item; every type maps to the same hexagon layout.
